When the label field refuses a value, because it is longer than the plug allows or contains a symbol such as an emoji, nothing happens at all: the keystroke or paste disappears and the screen cannot tell the user why. Let a screen optionally be told that a label was refused, and whether length or a disallowed symbol was the cause. If both apply, it should hear about the symbol only. Which labels are accepted must not change, refused text must still never reach the existing callback, and screens that do not ask for this must behave exactly as today.

In mode 0 the handler works out two facts about the new label, `invalidLength` and `containsRestricted`, and calls `callback` only when both are false. Otherwise it falls through to `return Unit.INSTANCE`, the same result as for an accepted label. The precise cause is known at that moment and then thrown away, so whoever built the handler cannot distinguish a refusal from no input at all.

For someone typing, that is confusing. With a maximum of 20, the 21st plain letter simply does not appear, and neither does a sun symbol typed into a short label. A screen that wants to show a hint would have to repeat both checks itself, reading the same limit from the plug and using the same idea of a forbidden character. Two copies of that rule would sooner or later disagree, so the explanation should come from the place that makes the decision.

I want an optional second function, `onRejected`, that receives a small enum, `RejectionReason`, with the values `TOO_LONG` and `RESTRICTED_SYMBOL`. An enum rather than a message keeps wording and localization with the screen. I considered signalling through the return value of `invoke`, but the handler is a `Function1` that returns `Unit.INSTANCE`, and whatever calls it as a text change listener probably ignores the result. Sending refused text or a marker through `callback` would be worse, because that function currently receives only labels that passed both checks.

The existing three-argument constructor has to keep working, so it stays and delegates to a four-argument one with a null `onRejected`. Null means that refusals remain silent, which is today's behaviour. The new parameter is typed as a function from `RejectionReason` to `Unit` instead of following the `Object` style of `source` and `callback`. Those two are loosely typed because their meaning depends on the mode; this one only ever has a single meaning, and the compiler can check it. The default mode has nothing to refuse, so it does not use the new function, and the constructor comment should say so.

A label can fail both checks, and then one reason has to win. Take 19 letters followed by a grinning face: the face occupies two UTF-16 units, so the value has 21 units and also contains a forbidden symbol. Reporting the length would invite the user to shorten the name, only to be refused again because of the symbol. Reporting the symbol points to something that must go in any case, and here removing it fixes the length as well. I therefore test `containsRestricted` first when choosing the reason, and send exactly one reason per refusal.

With a maximum of 20 and `onRejected` supplied, 21 plain letters currently lead to no call of any kind; afterwards `onRejected` gets `TOO_LONG` and `callback` is still not called. "Lamp ☀" is six units long, well within the limit, and is also dropped silently now; afterwards it yields `RESTRICTED_SYMBOL`. "Lamp" reaches `callback` both before and after, and `onRejected` stays quiet. I do not add a separate signal for acceptance, since a screen can clear its hint when `callback` runs.

The acceptance condition itself stays as it is, and the refusal branch hangs off it as an `else if`, so the new path cannot let through a label that is blocked now. Two comments need mending: one says such labels are ignored, the other that rejected input leads to no callback call at all, and neither would be quite true once `onRejected` can run. The class comment should mention the option too.

Tests should pin down a label of exactly the maximum length being accepted, one unit more giving `TOO_LONG`, a short label with a symbol giving `RESTRICTED_SYMBOL`, and the combined case giving only `RESTRICTED_SYMBOL`. Each refusal should also assert that `callback` was not invoked. One further case should build the handler with three arguments and confirm that a refused label returns `Unit.INSTANCE` without an exception.

@@ -3,6 +3,7 @@
  * fits the plug's maximum length and has no other-symbol characters, and then passes it to a
  * Function1. Any other mode sets a semantics content description formatted from a string resource
  * with one argument. source and callback change type with the mode.
+ * Mode 0 can also report why a label was refused, through the optional onRejected.
  */
 package smartplug.ui;
 
@@ -20,14 +21,34 @@
 
 public final class ValidatedInputHandler implements Function1 {
 
+    /** Why mode 0 refused a label. */
+    public enum RejectionReason {
+        /** The label is longer than the plug's maximum length. */
+        TOO_LONG,
+        /** The label contains an other-symbol character, whatever its length. */
+        RESTRICTED_SYMBOL
+    }
+
     public final int mode;
     public final Object source;
     public final Object callback;
+    // Told why mode 0 refused a label; null keeps refusals silent.
+    public final Function1<? super RejectionReason, Unit> onRejected;
 
     public ValidatedInputHandler(int mode, Object source, Object callback) {
+        this(mode, source, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 also passes the reason for each refused
+     * label to onRejected. Other modes refuse nothing and never call it.
+     */
+    public ValidatedInputHandler(int mode, Object source, Object callback,
+            Function1<? super RejectionReason, Unit> onRejected) {
         this.mode = mode;
         this.source = source;
         this.callback = callback;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -40,7 +61,7 @@
                 // The limit is read on every call from the plug held in source.
                 int maxLength = ((SmartPlugItemModel) this.source).getLabelMaxLength();
 
-                // Labels longer than the limit or containing symbols such as emoji are ignored.
+                // Labels longer than the limit or containing symbols such as emoji are refused.
                 boolean invalidLength = newValue.length() > maxLength;
                 // \p{So} matches "other symbol" characters, and a single match anywhere rejects
                 // the whole value. Length counts UTF-16 units: with a maximum of 20, a 21-unit
@@ -49,10 +70,15 @@
                         .matcher(newValue)
                         .find();
 
-                // Rejected input leads to no callback call at all; only an accepted value reaches
-                // callback.
+                // Only an accepted value reaches callback. For rejected input, onRejected, if
+                // set, gets exactly one reason. A restricted symbol wins over excess length,
+                // because shortening the label alone might not make it acceptable.
                 if (!(invalidLength || containsRestricted)) {
                     ((Function1) this.callback).invoke(newValue);
+                } else if (this.onRejected != null) {
+                    this.onRejected.invoke(containsRestricted
+                            ? RejectionReason.RESTRICTED_SYMBOL
+                            : RejectionReason.TOO_LONG);
                 }
                 return Unit.INSTANCE;
             }
